Every row in the rank list is drawn the same way, so the top places are no easier to spot than any other row. The screen showing this list should be able to give the first few ranks their own text colours, for example gold, silver and bronze. Recycled rows must not keep a highlight, and screens that set no colours must look exactly as they do today.

Today the convert method puts the rank string into tv_rank, or clears it when the rank is empty. It never touches the text colour, so every rank takes the colour from the row layout. Nothing marks out first, second or third place. The adapter also has no settings of its own: it only takes the context, layout id and data list, so the screen has no way to ask for this.

I want to keep it as an opt-in on the adapter. I'll add a setter, setTopRankColors(int... colors), where the value at index 0 is the colour for rank "1", index 1 for rank "2", and so on. The setter calls notifyDataSetChanged so rows already on screen pick up the colours. I could have added a constructor argument, but the current three-argument constructor is how the rank screen builds the adapter, and it has to stay unchanged. I also considered hard-coding colours or drawables, but that would force a style on a layout I don't control and would need resources that may not exist. A setter leaves the colour choice to the caller, and with nothing set the colouring step always falls back to the layout's own colour.

Recycled rows are the main risk. A holder that showed rank "1" in gold might later be bound to rank "15". So every bind must set a colour, either the highlight or the original one. To know the original, I keep the first ColorStateList read from a tv_rank through getTextColors(). All rows inflate the same layout and this happens before any recolouring, so it is the layout default. Every rank that gets no highlight is reset to that value. This covers ranks past the end of the array, empty ranks, and ranks that don't parse as integers. Parsing trims the string and treats a NumberFormatException as "no highlight", just as an empty rank shows nothing. Rank "0" or a negative rank gives an index below zero and also falls back. If the setter is passed null, highlighting is switched off again.

Some examples, with colours set to gold, silver and bronze. Rank "2" now shows in silver; today it uses the layout colour. Rank "10" is past the array, so it shows the layout colour, as before. Rank "abc" keeps its text and the default colour. With no colours set, every rank gets the captured default, which is the same colour it shows today.

Besides the adapter changes, the import for android.content.res.ColorStateList is needed. The other fields of the row (head image, nickname, time) stay as they are. A test should bind ranks "1", "3", "4" and "" with three colours set and check each text colour. It should then rebind a holder that showed rank "1" with rank "7" and check that the default colour comes back. It should also confirm that an adapter with no colours set leaves every row at the layout colour.

@@ -6,6 +6,7 @@
 package com.lz.localgameqwzgl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,19 +23,50 @@
 import java.util.List;
 
 public class RankListAdapter extends CommonAdapter<RankBean.ItemsBean> {
+    private int[] mTopRankColors; // 前几名的文字颜色，下标0对应第1名
+    private ColorStateList mDefaultRankColors; // 布局中排名文字的默认颜色
+
     public RankListAdapter(Context context, int layoutId, List<RankBean.ItemsBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * 设置前几名排名文字的颜色，第一个颜色对应第1名，传null取消高亮
+     */
+    public void setTopRankColors(int... colors) {
+        mTopRankColors = colors;
+        notifyDataSetChanged();
+    }
+
+    private void applyRankColor(TextView tvRank, String rank) {
+        int index = -1;
+        if (mTopRankColors != null && !TextUtils.isEmpty(rank)) {
+            try {
+                index = Integer.parseInt(rank.trim()) - 1;
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        if (index >= 0 && index < mTopRankColors.length) {
+            tvRank.setTextColor(mTopRankColors[index]);
+        } else {
+            tvRank.setTextColor(mDefaultRankColors);
+        }
     }
 
     @Override
     protected void convert(ViewHolder holder, RankBean.ItemsBean itemsBean, int position) {
         String rank = itemsBean.getRank();
         TextView tvRank = holder.getView(R.id.tv_rank);
+        if (mDefaultRankColors == null) {
+            mDefaultRankColors = tvRank.getTextColors();
+        }
         if(!TextUtils.isEmpty(rank)){
             tvRank.setText(rank);
         }else {
             tvRank.setText("");
         }
+        applyRankColor(tvRank, rank);
         ImageView ivHead = holder.getView(R.id.iv_head);
         String headurl = itemsBean.getHeadurl();
         if(!TextUtils.isEmpty(headurl)){
